The trip list adapter repeats itself in ways that invite mistakes. Each row field has its visible text and its content description set separately from the same value. The "Trip N" wording is written out in four places across the row and the delete confirmation. The code that builds the confirmation dialog asserts non-null on the shared dialog field at almost every step. Please simplify this so that each rule is stated once and the dialog setup reads plainly. Row texts, accessibility descriptions, dialog wording, button behaviour and listener calls must all stay exactly as they are today.

In `onBindViewHolder`, three `apply` blocks do the same job for `tripId`, `tripSourceAddress` and `tripDestinationAddress`: each assigns a value to `text` and then assigns the same value to `contentDescription`. Nothing ties the two assignments together, so someone who changes one and forgets the other would make a screen reader announce something different from what is on the row. This pairing is a rule of the adapter, but today it exists only as a repeated pattern.

The trip number has the same problem. The expression `"Trip ${position+1}"` stands twice in the `tripId` block, and the same wording is embedded in the `cTitle` and `cContent` strings of the confirmation dialog. The user is meant to recognise the row in the dialog, so these four uses have to agree. If the offset or the wording changed in the row alone, the dialog would ask about a trip under a different label from the one on its row.

The third awkwardness is the dialog setup. `dialog` is a mutable property, so Kotlin cannot smart-cast it, and the code writes `dialog!!` for the window feature, the content view, `setCancelable`, the window lookup and `show()`. All of those calls concern the object constructed a moment earlier, which is certainly non-null. The assertions hide that fact and make the reader wonder whether the field might change between two lines. The check before the first `dismiss()` is also a longhand form of a safe call.

For the row fields I want a small private function that takes a `TextView` and a value and sets both properties. The binding classes are generated from layouts, so I infer the view type: the fields accept a plain `String` for `text`, which means they are most probably `TextView` or a subclass such as a button. The compiler will settle that. The value parameter should be `CharSequence?`, because both setters accept null and I have not checked whether the address properties of `SavedTrip` are nullable. A non-null parameter could reject a value that binds without trouble today.

For the number I want one function from position to label, called once per bind, with the result reused by the delete click handler. The handler already captures `position` from the same bind, so capturing the label cannot make it any staler than the current expression. At position 2, the present lines give "Trip 3" as text and description, "Delete Trip 3" as title and "Do you want to delete Trip 3?" as content. With the shared label, `position+1` is still 3, and all four strings come out the same. At position 0 the label is "Trip 1" both before and after.

For an address, take a trip whose `sourceAddress` is "Main Street 5". Today the `tripSourceAddress` block writes that string to `text` and again to `contentDescription`. The shared function receives it once and writes it to both, so the row and the screen reader still get "Main Street 5". A null address, if one is possible, would also reach both setters as it does now.

For the dialog I will hold the new instance in a local `val` and assign it to the shared field straight away, before the window feature is requested. That order matters: if inflation or a later step throws, the field already refers to the new dialog today, and that should stay so. Dismissing the previous dialog also stays ahead of constructing the next one, since that is what keeps at most one confirmation open through the field.

The accept and cancel handlers are a different case, and I will leave their `dialog!!.dismiss()` calls alone. They run later, when the user taps, and they read whatever the property holds at that moment. Since `dialog` is a public `var`, other code could in principle replace it while the confirmation is open. Pointing those handlers at the local would then change which dialog gets dismissed. That might be arguable as a behaviour, but it does not belong in a cleanup that promises identical results.

The delete handler also wraps its body in `mOnItemClickListener?.apply`, although nothing in the setup uses the listener as a receiver; the call serves only as a null check. A plain `if` says that directly and avoids an unused implicit receiver. With no listener set, a delete tap still does nothing, and with one set the same steps run inside the same `try`. I considered moving the whole dialog into its own method, but that would relocate a lot of code without removing any further repetition.

`MyTripFragment` constructs the adapter and registers an `OnItemClickListener`, so the constructor, the setter and the interface have to stay as they are, and both helpers can be private. A test should bind position 2 and check that text and description match on all three fields, then tap delete and check the two dialog strings. It should also confirm that a delete tap without a listener leaves `dialog` untouched, and that a second delete tap dismisses the first dialog before showing another.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import mobility.lima.com.databinding.MyTripDeleteBinding
 import mobility.lima.com.databinding.MyTripsDesignBinding
@@ -57,20 +58,10 @@
 
     override fun onBindViewHolder(holder: MyTripViewHolder, position: Int) {
         val model = recyclerViewViewBindModelList[position]
-        holder.bindingDesign.tripId.apply {
-            // Labels come from the adapter position, not from trip data, so position 0 shows "Trip
-            // 1".
-            text = "Trip ${position+1}"
-            contentDescription = "Trip ${position+1}"
-        }
-        holder.bindingDesign.tripSourceAddress.apply {
-            text = model.sourceAddress
-            contentDescription = model.sourceAddress
-        }
-        holder.bindingDesign.tripDestinationAddress.apply {
-            text = model.destinationAddress
-            contentDescription = model.destinationAddress
-        }
+        val label = tripLabel(position)
+        setTextAndDescription(holder.bindingDesign.tripId, label)
+        setTextAndDescription(holder.bindingDesign.tripSourceAddress, model.sourceAddress)
+        setTextAndDescription(holder.bindingDesign.tripDestinationAddress, model.destinationAddress)
 
         // The position captured here is the one at bind time and is passed back to the listener
         // unchanged.
@@ -78,15 +69,16 @@
             mOnItemClickListener?.onItemClick(model,"item", position)
         }
         holder.bindingDesign.tripDelete.setOnClickListener { _ ->
-            mOnItemClickListener?.apply {
+            if (mOnItemClickListener != null) {
                 try {
                     // Dismissing first keeps at most one confirmation dialog open through the
                     // shared field.
-                    if (dialog != null) dialog!!.dismiss()
-                    dialog = Dialog(context)
-                    dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                    dialog?.dismiss()
+                    val confirmDialog = Dialog(context)
+                    dialog = confirmDialog
+                    confirmDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                     val dialogBinding  = MyTripDeleteBinding.inflate(LayoutInflater.from(context))
-                    dialog!!.setContentView(dialogBinding.root)
+                    confirmDialog.setContentView(dialogBinding.root)
                     // If the image drawable is not Animatable the cast throws; the error is logged
                     // and the dialog still opens.
                     try {
@@ -96,12 +88,12 @@
                     }
                     // With cancelling turned off, the dialog closes only through the accept or
                     // cancel button.
-                    dialog!!.setCancelable(false)
-                    val window = dialog!!.window!!
+                    confirmDialog.setCancelable(false)
+                    val window = confirmDialog.window!!
                     window.setGravity(Gravity.BOTTOM)
                     window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    dialogBinding.cTitle.text = "Delete Trip ${position+1}"
-                    dialogBinding.cContent.text = "Do you want to delete Trip ${position+1}?"
+                    dialogBinding.cTitle.text = "Delete $label"
+                    dialogBinding.cContent.text = "Do you want to delete $label?"
                     dialogBinding.cAccept.setOnClickListener {
                         try {
                             dialog!!.dismiss()
@@ -117,12 +109,29 @@
                     dialogBinding.cCancel.setOnClickListener {
                         dialog!!.dismiss()
                     }
-                    dialog!!.show()
+                    confirmDialog.show()
                 } catch (e: Exception) {
                     myLog("zig200", "trip catch: " + e.message)
                 }
             }
         }
+    }
+
+    /**
+     * Labels come from the adapter position, not from trip data, so position 0 shows "Trip 1". The
+     * row and its delete confirmation both use this label.
+     */
+    private fun tripLabel(position: Int): String {
+        return "Trip ${position+1}"
+    }
+
+    /**
+     * Sets the visible text and the content description together, so a screen reader always
+     * announces what the row shows.
+     */
+    private fun setTextAndDescription(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.contentDescription = value
     }
 
     override fun getItemCount(): Int {
